A business-object status only lets its transition rules, algorithms, options and language rows be handed over as whole sets. Code that changes one row has to fetch the raw set and alter it. It also has to cope with a null set, which is how the language rows start out. Swapping in a new set leaves anyone holding the old one with stale rows, and that probably matters to Hibernate too.

Let callers add, remove or replace these rows on the status itself, keeping the set already in place. Existing getters, setters and starting values must behave as today.

The status object carries four collections of rows: transition rules, algorithms, options and language entities. For each of them the class offers a getter that returns the raw Set and a setter that stores whatever Set it is given. Nothing lies between those two, so every caller that wants to change a single row works directly on a collection it pulled out of the object.

The first trouble with that is the uneven starting state. The initializer gives transitionRules, algorithms and options a new HashSet each, while languageEntities stays null until something assigns it. A caller that fetches the options of a fresh status and adds a row succeeds. The same caller doing the same with the language rows gets a NullPointerException. The difference does not show in the getter signatures, only in the field comment and the initializer.

The second trouble is replacement. The setters assign the field, so handing over a new set changes which object the status holds. Take a status whose options live in a set S containing A and B, and suppose the wanted rows are B and C. Today the straightforward way is to build another set with B and C and call setOptions. After that getOptions returns the new set, but S still contains A and B, and any code that kept S goes on reading them.

That matters more than usual here because the class is probably mapped by Hibernate, given that its lookup values are typed as HibernatePOJOLookup. Hibernate puts its own collection object into a loaded entity and tracks changes through it. With orphan deletion on a mapping, swapping that object for another is a known way to make a flush fail. I have not checked whether these mappings use orphan deletion, but changing the rows inside the existing collection is right either way.

So I want three operations for each of the four collections: add one row, remove one row, and replace all rows. Add and remove return the boolean that the underlying Set gives, so a caller learns whether anything changed. Replace empties the set already held and fills it with the rows passed in. The set object remains the one the status had before.

I considered making the setters do this, copying the incoming rows into the existing set. That would be wrong. The comment on setTransitionRules states that the given set itself is stored and shared with the caller, and existing callers may rely on it. If Hibernate goes through the setters when it loads an object, it also needs its own collection to be stored as is. The setters therefore keep assigning the field, and the comment gains a pointer to the operation that keeps the current set.

I also considered starting languageEntities as an empty HashSet like the other three. It would remove the null, but it would change what getLanguageEntities and a direct read of the public field give on a fresh status, and some code may treat null as not loaded. I leave the initial null alone and create the set only when a language row is first added or the rows are replaced. The field comment and the initializer comment have to say so, because the old wording names only the setter and a direct write.

For a fresh status the language case then looks like this. Today getLanguageEntities returns null and calling add on the result throws. With the new operation, addLanguageEntity creates a HashSet, stores it in the field and returns true, and getLanguageEntities afterwards returns a set with that one row. Adding an equal row a second time returns false and leaves the set at one row. Removing a row while the field is still null returns false and creates nothing, since a removal has no reason to alter the starting state.

The other three collections can become null too, because their setters accept null without complaint. I route all four through the same small helper, which returns the current set if there is one and a new HashSet otherwise. After setOptions(null), addOption works rather than failing, and the behaviour does not depend on which collection the caller happened to choose.

Replace has one trap that I want closed from the start. A caller may pass the very set the status holds, for example replaceOptions(status.getOptions()). Clearing first and copying afterwards would empty the argument as well, and the rows would be lost. The helper therefore copies the incoming rows into an ArrayList before it touches the current set. With A and B in the set, that call ends with A and B still there. The copy has a second benefit: a null argument fails while the copy is made, before any row has been cleared.

There is a choice in how to fill the set. I could keep rows that equal an incoming one and add only the missing ones, which disturbs the collection less. But if the row classes compare by key alone, an incoming row with the same key and a changed value would be silently dropped in favour of the old object. Clearing and adding means the set ends up with the objects the caller passed, which is what replace promises. In the example above, S itself ends up holding B and C, and both getOptions and anyone who kept S see them.

The parameters are typed as Object and Collection rather than as particular row classes. The fields are raw sets and the comment on them says nothing restricts the element type, so a narrower parameter would impose a rule the getters and setters do not have. The cost is that the compiler does not catch an option passed to addAlgorithm. Giving the collections real element types is a larger step that reaches every caller, and I keep it apart from this one.

Two limits belong in the comments or at least in mind. Because the sets hash their rows, a row should have its key filled in before it is added; the key classes of the child rows take the id of the status, so a row keyed too early could probably not be found again by remove. Also, a caller that stores an unmodifiable set through a setter will get UnsupportedOperationException from the new operations. I would rather let that surface than quietly swap in another set, since keeping the set is the purpose.

A test should pin the identity of the set first: keep the result of getOptions, call replaceOptions, and check that getOptions returns the same object with the new rows. It should replace a set with itself and find the rows intact, and pass null and find them intact after the exception. For language rows it should check that the getter still returns null on a fresh status, that a removal leaves it null, and that the first add creates the set. One check that setOptions still stores the caller's own set guards the existing contract.

@@ -1,7 +1,8 @@
 /*
  * Carries the column values of a business-object status as a plain object. These are its composite
  * key, sort sequence, lookup values, batch control key, child sets and language rows. Apart from
- * toString, it has only getters and setters.
+ * toString, it has getters and setters, and operations that add, remove or replace the rows of a
+ * child set or the language rows without swapping the set that already holds them.
  */
 package com.norritec.base.domain.common.businessObject;
 
@@ -9,6 +10,8 @@
 import com.norritec.base.support.api.HibernatePOJOLookup;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,7 +27,8 @@
     private BatchControl_POJO_Id batchControlId;
     /**
      * These are raw Sets, so nothing here restricts the element type stored in transition rules,
-     * algorithms or options.
+     * algorithms or options. The operations that add or remove a single row take an Object for the
+     * same reason.
      */
     private Set transitionRules;
     private Set algorithms;
@@ -36,13 +40,14 @@
     public long version;
     /**
      * Not set in the initializer, so it stays null until setLanguageEntities or a direct write
-     * assigns it.
+     * assigns it, or until addLanguageEntity or replaceLanguageEntities creates the set.
      */
     public Set languageEntities;
 
     {
         // Starts the three child sets empty, so their getters return an empty set instead of null
-        // until a setter replaces them.
+        // until a setter replaces them. languageEntities is left null, as callers may tell null
+        // from empty.
         transitionRules = new HashSet();
         algorithms = new HashSet();
         options = new HashSet();
@@ -126,12 +131,35 @@
 
     /**
      * Stores the given set itself rather than a copy, so the caller and this object then share one
-     * set.
+     * set. Use replaceTransitionRules to change the rows but keep the current set.
      */
     public void setTransitionRules(Set newSet) {
         transitionRules = newSet;
     }
 
+    /**
+     * Adds one row to the current set, creating the set if there is none. The row is hashed, so its
+     * key should be filled in first. Returns false if an equal row is already there.
+     */
+    public boolean addTransitionRule(Object transitionRule) {
+        transitionRules = existingOrNew(transitionRules);
+        return transitionRules.add(transitionRule);
+    }
+
+    /**
+     * Returns false if the row is not there, which includes having no set at all.
+     */
+    public boolean removeTransitionRule(Object transitionRule) {
+        return transitionRules != null && transitionRules.remove(transitionRule);
+    }
+
+    /**
+     * Makes the current set hold exactly the given rows. The set itself stays the same object.
+     */
+    public void replaceTransitionRules(Collection newRows) {
+        transitionRules = replaceRows(transitionRules, newRows);
+    }
+
     public Set getAlgorithms() {
         return algorithms;
     }
@@ -140,6 +168,19 @@
         algorithms = newSet;
     }
 
+    public boolean addAlgorithm(Object algorithm) {
+        algorithms = existingOrNew(algorithms);
+        return algorithms.add(algorithm);
+    }
+
+    public boolean removeAlgorithm(Object algorithm) {
+        return algorithms != null && algorithms.remove(algorithm);
+    }
+
+    public void replaceAlgorithms(Collection newRows) {
+        algorithms = replaceRows(algorithms, newRows);
+    }
+
     public Set getOptions() {
         return options;
     }
@@ -148,6 +189,19 @@
         options = newSet;
     }
 
+    public boolean addOption(Object option) {
+        options = existingOrNew(options);
+        return options.add(option);
+    }
+
+    public boolean removeOption(Object option) {
+        return options != null && options.remove(option);
+    }
+
+    public void replaceOptions(Collection newRows) {
+        options = replaceRows(options, newRows);
+    }
+
     public long getVersion() {
         return version;
     }
@@ -162,6 +216,42 @@
 
     public void setLanguageEntities(Set newLanguageEntities) {
         languageEntities = newLanguageEntities;
+    }
+
+    /**
+     * Adds one language row. The first row added to a status without a set creates it.
+     */
+    public boolean addLanguageEntity(Object languageEntity) {
+        languageEntities = existingOrNew(languageEntities);
+        return languageEntities.add(languageEntity);
+    }
+
+    /**
+     * Leaves languageEntities null if it is null, and returns false in that case.
+     */
+    public boolean removeLanguageEntity(Object languageEntity) {
+        return languageEntities != null && languageEntities.remove(languageEntity);
+    }
+
+    public void replaceLanguageEntities(Collection newRows) {
+        languageEntities = replaceRows(languageEntities, newRows);
+    }
+
+    private static Set existingOrNew(Set current) {
+        return current != null ? current : new HashSet();
+    }
+
+    /**
+     * Fills the current set, or a new one if there is none, with the given rows and returns it.
+     */
+    private static Set replaceRows(Set current, Collection newRows) {
+        // Copied before the clear, because newRows may be the current set itself. A null newRows
+        // also fails here, while the current rows are still in place.
+        Collection rowsToStore = new ArrayList(newRows);
+        Set target = existingOrNew(current);
+        target.clear();
+        target.addAll(rowsToStore);
+        return target;
     }
 
     public String toString() {
